RulerGroup deals with its two kinds in a roundabout way. Building a combined group walks the same child array four times, in near-identical loops that differ only in the edge name, so a slip in one copy is easy to make and hard to spot. The edge accessors branch on the kind although every kind returns the same field, and the kind itself is written as bare 0 and 1. Please restructure the class so that children are visited once and the kind matters only where behaviour differs. Edges, kind values, exceptions and printed text must stay as they are.

The class has one real distinction to express: a group is either named or a combination of other groups. That distinction determines how the edges are built and how the group prints. In the present code it also shows up where it decides nothing, and the one place with real work, the combining constructor, is spelled out four times over. Both make the class look more complicated than it is.

In the combining constructor, each edge gets its own block: read the array length, allocate an array, loop over the children, copy one edge. The left block uses length, and the others use length1, length2 and length3, all holding the length of the same array. Every loop body also reads the array back through this.value and casts it to RulerGroup[], although the constructor already has it as the correctly typed parameter rulersGroup.

The danger in that shape is maintenance. If someone adjusts how children are read, the same adjustment has to be made in four places, and a block that copies rightRulerSpec into topRulers would compile without complaint because all the arrays have the same type. Nothing is miswired today. The aim is to put the four assignments next to each other so that a mismatch stands out on reading.

I therefore allocate the four arrays together and fill them in one loop. Each iteration takes the child from rulersGroup once and asks it for left, right, top and bottom. The four RulerLine fields are then assigned in consecutive statements, directly under the comment that explains which numbers go to the provider and which to the combiner. That comment stays true and finally sits beside everything it describes.

A private helper that collects one edge, called four times with a selector, would also remove the duplication. It would need either a functional argument or yet another integer code to pick the edge, and it would still walk the children four times. The single loop is plainer, adds no indirection, and fits the direct style the constructor already has.

Take two children, A and B. Today the loops run two iterations each, so there are eight element reads through a cast, and leftRuler ends up as RulerLine(1, RulerValueProvider([A.left, B.left], 1)), while bottomRuler is RulerLine(0, RulerValueCombiner([A.bottom, B.bottom], 0)). With the single loop there are two element reads and no cast, and those two edges have exactly the same contents in the same order. The right edge keeps 0 outside and 1 in its combiner, and the top edge keeps 1 outside and 0 in its provider.

The failure cases hold up too. A null array still fails when its length is read. For an array holding A and then null, the present code throws NullPointerException in the left loop at index 1, and the new loop throws it at index 1 as well, on the first call made on the child. By then all of A's edges have been copied instead of only its left one, but those arrays are local and the constructor never completes, so a caller sees no difference. An empty array still gives each edge a source over zero lines.

One small gain comes along with this. Because the array is reread for each edge today, a caller changing it from another thread during construction could end up with a left edge from one child and a right edge from another at the same index. Reading each element once means all four edges at an index come from the same child. I don't regard this as making the class safe for concurrent changes, since value still refers to the caller's array, and I leave that reference alone because the field is public and its identity may matter to someone.

The accessors bottomRulerSpec, leftRulerSpec, rightRulerSpec and topRulerSpec each contain a switch on kind with nothing but a default branch. Whatever kind holds, the stored field comes back. The comment in the bottom accessor has to explain that oddity to the reader. Returning the field directly says the same thing without an explanation, so the comment goes with the switch. The methods themselves stay, with their names and signatures, since other code may well call them.

For the kind values I introduce two private constants, COMBINED for 0 and NAMED for 1, and use them in both constructors. An enum would read well, but kind is a public int field, and changing its type would break any code that compares it with a number. The constants keep the stored values identical and stay private, because nothing here calls for widening the public surface.

That leaves toString as the only method in which the kind makes a difference. Its switch has one case and a default, so a test for COMBINED followed by the named return covers the same ground. Any value other than 0 still falls through to the named text, just as default does now. The call that joins the children keeps its prefix innermostOf(, its suffix ) and its other arguments, and the named text keeps RectRulers( around the name. Elsewhere in the program, SwitchFunction casts elements of cutoutRulers to RulerGroup, which is unaffected because the type and its public members are unchanged.

A test should pin down the wiring, since that is what a rewrite like this could get wrong. I would build two named groups, combine them, and check that each combined edge's source holds the matching child edges in child order, with the right number passed alongside; how to inspect the sources depends on what RulerValueProvider and RulerValueCombiner expose, which still has to be checked. Beyond that, the useful cases are an empty array, a null second child expecting NullPointerException, kind being 0 and 1 for the two constructors, each accessor returning the same instance as its field, and toString for both kinds.

@@ -10,7 +10,11 @@
 import java.io.Serializable;
 
 public final class RulerGroup {
-    // 0: combines other groups, 1: named group.
+    // Values of kind: a group that combines other groups, and a named group.
+    private static final int COMBINED = 0;
+    private static final int NAMED = 1;
+
+    // COMBINED or NAMED; only the constructors and toString depend on it.
     public final int kind;
     public final RulerLine bottomRuler;
     public final RulerLine leftRuler;
@@ -19,7 +23,7 @@
     public final Serializable value;
 
     public RulerGroup(String name) {
-        this.kind = 1;
+        this.kind = NAMED;
         this.value = name;
         this.leftRuler = new RulerLine(1, null);
         this.rightRuler = new RulerLine(0, null);
@@ -28,32 +32,19 @@
     }
 
     public final RulerLine bottomRulerSpec() {
-        // The switch has only a default branch, so both kinds return the stored field.
-        switch (this.kind) {
-            default:
-                return this.bottomRuler;
-        }
+        return this.bottomRuler;
     }
 
     public final RulerLine leftRulerSpec() {
-        switch (this.kind) {
-            default:
-                return this.leftRuler;
-        }
+        return this.leftRuler;
     }
 
     public final RulerLine rightRulerSpec() {
-        switch (this.kind) {
-            default:
-                return this.rightRuler;
-        }
+        return this.rightRuler;
     }
 
     public final RulerLine topRulerSpec() {
-        switch (this.kind) {
-            default:
-                return this.topRuler;
-        }
+        return this.topRuler;
     }
 
     /**
@@ -62,46 +53,34 @@
      * NullPointerException, and an empty array gives each edge a source over zero lines.
      */
     public RulerGroup(RulerGroup[] rulersGroup) {
-        this.kind = 0;
+        this.kind = COMBINED;
         this.value = rulersGroup;
         int length = rulersGroup.length;
         RulerLine[] leftRulers = new RulerLine[length];
+        RulerLine[] rightRulers = new RulerLine[length];
+        RulerLine[] topRulers = new RulerLine[length];
+        RulerLine[] bottomRulers = new RulerLine[length];
         for (int i = 0; i < length; i++) {
-            leftRulers[i] = ((RulerGroup[]) this.value)[i].leftRulerSpec();
+            RulerGroup child = rulersGroup[i];
+            leftRulers[i] = child.leftRulerSpec();
+            rightRulers[i] = child.rightRulerSpec();
+            topRulers[i] = child.topRulerSpec();
+            bottomRulers[i] = child.bottomRulerSpec();
         }
         // Left passes 1 and top passes 0 to the same provider type; right and bottom pass 1 and 0
         // to the combiner in the same way.
-        RulerValueProvider leftValue = new RulerValueProvider(leftRulers, 1);
-        this.leftRuler = new RulerLine(1, leftValue);
-        int length1 = ((RulerGroup[]) this.value).length;
-        RulerLine[] rightRulers = new RulerLine[length1];
-        for (int i = 0; i < length1; i++) {
-            rightRulers[i] = ((RulerGroup[]) this.value)[i].rightRulerSpec();
-        }
+        this.leftRuler = new RulerLine(1, new RulerValueProvider(leftRulers, 1));
         this.rightRuler = new RulerLine(0, new RulerValueCombiner(rightRulers, 1));
-        int length2 = ((RulerGroup[]) this.value).length;
-        RulerLine[] topRulers = new RulerLine[length2];
-        for (int i = 0; i < length2; i++) {
-            topRulers[i] = ((RulerGroup[]) this.value)[i].topRulerSpec();
-        }
-        RulerValueProvider topValue = new RulerValueProvider(topRulers, 0);
-        this.topRuler = new RulerLine(1, topValue);
-        int length3 = ((RulerGroup[]) this.value).length;
-        RulerLine[] bottomRulers = new RulerLine[length3];
-        for (int i = 0; i < length3; i++) {
-            bottomRulers[i] = ((RulerGroup[]) this.value)[i].bottomRulerSpec();
-        }
+        this.topRuler = new RulerLine(1, new RulerValueProvider(topRulers, 0));
         this.bottomRuler = new RulerLine(0, new RulerValueCombiner(bottomRulers, 0));
     }
 
     @Override
     public final String toString() {
-        switch (this.kind) {
-            case 0:
-                // Children are printed between the prefix innermostOf( and the suffix ).
-                return kotlin.collections.c.q1((RulerGroup[]) this.value, null, "innermostOf(", ")", null, 57);
-            default:
-                return StringParts.concat("RectRulers(", (String) this.value, ")");
+        if (this.kind == COMBINED) {
+            // Children are printed between the prefix innermostOf( and the suffix ).
+            return kotlin.collections.c.q1((RulerGroup[]) this.value, null, "innermostOf(", ")", null, 57);
         }
+        return StringParts.concat("RectRulers(", (String) this.value, ")");
     }
 }
